On the card tracking screen, the order goes stale after the user visits the support chat or the resend request. The screen loads only when it first appears or when the child changes, so coming back still shows the step from before the visit. A parent who has just asked for a returned card to be sent again can still see the old step and may request it twice. The order should load again once when the user returns from either of those two places. Returning from the browser, or from a plain switch to another app, should not trigger a load.

CardTrackScreen asks for the order in exactly one place, the LaunchedEffect keyed on childId, which calls viewModel.onLaunch(childId). Its comment says what that means: loading runs on first composition and again only when childId changes. That is enough while the user stays on the screen, but two of the events handled just above it send the user to another activity.

Those two events are NavSupport, which opens SupportChatActivity with the child and card data, and NavReplicaActivity, which opens ChildResendCardActivity for a returned card. Both activities sit on top of this one, so the composition underneath normally stays alive. When the user closes them, childId has the same value as before, the LaunchedEffect does not restart, and nothing in the event handler asks for the order again.

The resend request is the worse case. The comment on that branch says that the returned card is sent again at the price of a replica, so the action costs money and changes the order. If the old step is still on screen afterwards, the user has no sign that the request went through and can start it a second time. A support conversation can probably change the order as well, because the chat opens with the card data for exactly that kind of problem.

The obvious quick solution is to call onLaunch on every resume. I don't want that, because a resume also follows a glance at another app, a locked phone or a visit to the browser. Each of those would start a request, and the screen probably falls back to its loading state while the request runs. So the reload should depend on where the user has been, and the event handler is the place that knows this.

Another option is to receive a result from the activities. The handler starts them through SupportChatActivity.openChatWithCardData and ChildResendCardActivity.showRequestResendCard, and neither call here takes a result callback. Using results would mean changing both activities and probably their other callers. Watching this screen's own lifecycle keeps the change in one file and also covers a user who leaves the chat with the system back button.

I therefore want a small object, ReturnTracker, that the two branches mark just before they open their activity, and an effect that feeds it lifecycle events. A single flag that the next ON_RESUME clears is almost enough, but it has a weakness. A newly registered observer on a resumed lifecycle first receives the events that lead up to the current state, including ON_RESUME. An event can also be handled shortly before the screen itself resumes. In either case a lone flag could be used up before the user has gone anywhere.

To avoid that, the tracker keeps two booleans. onLeaving sets isLeaving, ON_PAUSE or ON_STOP copies isLeaving into hasLeft, and only an ON_RESUME with hasLeft set returns true and clears both. I accept ON_STOP as well as ON_PAUSE because the screen may already be paused when the trip is marked, in which case the stop is the only event left on the way out. An activity that covers the screen only partly causes a pause without a stop, and that works too.

Take a user with childId 42 who taps the resend button on a returned card. Under the present lines, onLaunch(42) runs on first composition, the resend activity opens, the user returns, and the number of onLaunch calls stays at one. Under the new lines, the branch first sets isLeaving to true, and ON_PAUSE sets hasLeft to true. The ON_STOP that follows leaves it true, and ON_RESUME returns true, so onLaunch(42) runs a second time. Both booleans are false again, and a later resume does nothing.

Now take the same user following a link from the tracking screen. Browse calls openUrlInBrowser and does not touch the tracker, so ON_PAUSE copies false into hasLeft and ON_RESUME returns false. The number of loads stays at one, as it does today. Reading a web page does not change the order, and I say so in a comment on that branch, so that nobody later takes the missing call for an oversight.

The tracker belongs in a plain remember and not in saved state. If the activity is recreated while the chat is open, for example after the process is killed, the composition starts from scratch and the LaunchedEffect loads the order anyway. A saved marker would add a second load straight after the first. The booleans do not need to be snapshot state either, because no composable draws from them. Only the event handler and the lifecycle observer touch them.

I also leave that remember without a key on childId. The event handler lambda holds on to the tracker, and a single instance for the life of the screen means that the handler and the observer always share the same object. If childId changes during a trip, the worst outcome is one extra load for the new child. The observer reads its callback through rememberUpdatedState, so that load uses the current childId and not the one from when the observer was registered.

For the reload itself I call viewModel.onLaunch(childId), the same call that the LaunchedEffect makes. It takes the child explicitly and is already the call that starts loading. It still has to be checked that onLaunch does not skip a repeated call for the same child. I think that is unlikely, since the effect already repeats the call whenever the screen enters composition again, but the whole behaviour depends on it. NavOrderDetails and NavActivateCard need no marking, because they go through navigation callbacks. Those probably remove this screen from composition, and coming back then runs the LaunchedEffect again.

If opening one of the activities fails after the mark is set, the mark remains and the next pause and resume cause one unneeded load. I accept that, because an extra load is harmless, while setting the mark after the call could lose a return. The header comment and the comment above the LaunchedEffect also have to change. The word "only" in the latter suggests that childId is the one thing that can start another load, and that stops being true.

Tests can target ReturnTracker directly, since it needs only Lifecycle.Event values, and for that reason I make it internal. They should pin down that a marked trip followed by ON_PAUSE, ON_STOP and ON_RESUME gives true exactly once, and that the same events without a mark give false. They should also check that an ON_RESUME arriving between the mark and the pause gives false without losing the trip, and that a mark followed by ON_STOP alone still counts. One screen-level check that onLaunch runs a second time after the resend request, and not after the browser, would cover the wiring.

@@ -3,10 +3,11 @@
  * and then, depending on the state of the order load, a shimmer, a retry row or the tracking
  * content, and it reports every click through callbacks. CardTrackScreen connects it to a Hilt
  * view model. It collects the view model's state and starts loading with onLaunch for the given
- * childId. It turns each one-off event into opening a browser, showing a toast, calling a
- * navigation callback or starting an activity. It shows the activate dialog, the support dialog
- * and the delivered sheet while their state flags are set, and sends their buttons back to the
- * view model.
+ * childId. It loads the order again when the user comes back from the support chat or the resend
+ * request, because either visit can leave the order on screen out of date. It turns each one-off
+ * event into opening a browser, showing a toast, calling a navigation callback or starting an
+ * activity. It shows the activate dialog, the support dialog and the delivered sheet while their
+ * state flags are set, and sends their buttons back to the view model.
  */
 package feature.child.ui.profile.compose.track
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import feature.card.domain.model.CardOrderState
@@ -117,28 +123,46 @@
     val viewModel: CardTrackViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val toast = LocalToast.current
+    // A plain remember is enough: if the activity is recreated during a trip, the new composition
+    // loads the order anyway.
+    val returnTracker = remember { ReturnTracker() }
     // One-off actions arrive as events rather than state, so opening a browser or another screen
     // is not tied to a state value staying set.
     SingleEventEffect(viewModel.event) {
         when (it) {
+            // Reading a web page does not change the order, so this trip is not tracked.
             is CardTrackViewModel.Event.Browse -> activity.openUrlInBrowser(it.link)
             CardTrackViewModel.Event.NavOrderDetails -> onOrderDetails()
             CardTrackViewModel.Event.NavActivateCard -> onActivateCard()
             is CardTrackViewModel.Event.Toast -> toast.showToast(it.data)
             // The support chat opens with the child's and the card's data, which it sends first.
-            is CardTrackViewModel.Event.NavSupport -> SupportChatActivity.openChatWithCardData(activity, it.childModel, it.cardModel)
+            // The order may change during the conversation, so it is loaded again afterwards.
+            is CardTrackViewModel.Event.NavSupport -> {
+                returnTracker.onLeaving()
+                SupportChatActivity.openChatWithCardData(activity, it.childModel, it.cardModel)
+            }
             // Only the Returned step's "resend request" button sends this: the returned card is sent
-            // again, at the price of a replica (the cost the view model loaded for it).
-            is CardTrackViewModel.Event.NavReplicaActivity -> ChildResendCardActivity.showRequestResendCard(
-                activity, childId, it.cardModel, ResendCardInfoModel(1, it.newCardCost.replicaCardPrice(), true)
-            )
-        }
-    }
-    // Keyed on childId, loading runs on first composition and again only when childId changes, not
-    // on every recomposition.
+            // again, at the price of a replica (the cost the view model loaded for it). Loading the
+            // order again afterwards keeps the old step from inviting a second request.
+            is CardTrackViewModel.Event.NavReplicaActivity -> {
+                returnTracker.onLeaving()
+                ChildResendCardActivity.showRequestResendCard(
+                    activity, childId, it.cardModel, ResendCardInfoModel(1, it.newCardCost.replicaCardPrice(), true)
+                )
+            }
+        }
+    }
+    // Keyed on childId, this loads on first composition and again when childId changes, not on
+    // every recomposition.
     LaunchedEffect(childId) {
         viewModel.onLaunch(childId)
     }
+    // The composition survives a trip to another activity, so the effect above does not run again
+    // on the way back. This one loads the order after the trips marked in the event handler.
+    ReturnEffect(
+        tracker = returnTracker,
+        onReturn = { viewModel.onLaunch(childId) },
+    )
     // The toolbar back arrow goes through the activity's back handling.
     CardTrack(
         data = state,
@@ -183,3 +207,54 @@
         )
     }
 }
+
+/**
+ * Notices when the user comes back from an activity that the screen has opened.
+ *
+ * [onLeaving] marks the trip, a pause or a stop confirms that the screen has really lost the
+ * foreground, and the next resume completes the trip.
+ */
+internal class ReturnTracker {
+    private var isLeaving = false
+    private var hasLeft = false
+
+    /** Call this just before opening the other activity. */
+    fun onLeaving() {
+        isLeaving = true
+    }
+
+    /**
+     * Takes the lifecycle events of the screen in order. Returns true only for the resume that
+     * completes a marked trip, so each trip is reported once.
+     */
+    fun onLifecycleEvent(event: Lifecycle.Event): Boolean {
+        when (event) {
+            // If the screen is already paused when the trip is marked, only the stop follows.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = isLeaving
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                isLeaving = false
+                hasLeft = false
+                return true
+            }
+            else -> Unit
+        }
+        return false
+    }
+}
+
+/** Calls [onReturn] each time [tracker] reports that the user is back on the screen. */
+@Composable
+private fun ReturnEffect(tracker: ReturnTracker, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, tracker) {
+        // A new observer first receives the events leading up to the current state, which can
+        // include a resume. The tracker ignores it, because no pause has confirmed a trip yet.
+        val observer = LifecycleEventObserver { _, event ->
+            if (tracker.onLifecycleEvent(event)) currentOnReturn()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
